The index screen header shows follow and fan counts exactly as the profile model holds them. A popular account with tens of thousands of fans gets a long run of digits squeezed into the header line. A missing count shows the word "null" instead of a number. Large counts should appear in a short form using the ten-thousand unit, such as 1.2w for 12,345. The short form must never overstate the real number, so it truncates instead of rounding up. Smaller counts stay as they are. A missing or negative count should read as 0.

Today the header text is built in one StringBuffer chain. It appends the look label, the raw value of `getFollowcount()`, the literal " | ", the fans label, and the raw value of `getFanscount()`. The comment above it gives the example of 12 follows and 3 fans, and for small numbers that works. Nothing in `update` shapes the numbers, though. Whatever the model returns is printed with the StringBuffer's default conversion, and the result goes to `numTxt`.

That causes two visible problems. The first is width. The header shares a line with the look label, a separator and the fans label, so a fan count of 1234567 takes seven characters. The line probably wraps or gets clipped on narrow screens, and the exact figure does not help anyone reading the header. The second is a missing value. The getters are compared with `==` elsewhere in `update` (`getIslover()==0`, `getGender() == 1`), so the model fields are probably boxed integers. If the server leaves a count out, StringBuffer appends a null reference as the four characters "null". The header would then read the fans label followed by "null", which looks broken.

The wanted behaviour is the usual compact style for this kind of app. Counts below ten thousand print in full. From ten thousand up, the count is shown in units of ten thousand with at most one decimal digit and a "w" suffix. A missing count or a nonsensical negative one shows as 0.

I will put the formatting in one small static helper, `formatCount`, next to the other members of the listener, and call it twice in the StringBuffer chain. Inlining the arithmetic twice in `update` would duplicate it, and the chain is already hard to read. A static method with no Android dependency can also be tested as plain Java, without an activity or views. The threshold and the suffix become two private constants so the rule reads in one place.

The helper takes a `Number` and not a primitive. A boxed `Integer` or `Long` passes as is. A primitive int or long from the model boxes into a `Number` without any change at the call site. Null arrives intact, so the helper can treat it as zero. Converting with `longValue()` keeps large values safe from overflow.

For the compact form I avoid floating point and `String.format`. Division into tenths of the unit gives the digits directly: the value divided by one thousand is the count in tenths of ten thousand. Whole units are that divided by ten, and the single decimal is that modulo ten. Integer division truncates, so 19999 becomes 1.9w and not 2.0w, and the header never claims more fans than the account has. When the decimal is zero it is left off, so exactly ten thousand reads 1w and one hundred thousand reads 10w, not 1.0w or 10.0w. This also keeps the result free of any locale decimal separator, since the dot is appended literally.

The suffix is a literal "w" rather than a string resource. The labels around it come from `R.string.look` and `R.string.fens`, but adding a resource is outside this listener. A constant keeps the choice in one named place if it moves to resources later. I keep the StringBuffer style the file already uses instead of switching to StringBuilder, so the helper reads like its surroundings.

Two examples. Take 12 follows and 3 fans. Today the text is the look label, "12", " | ", the fans label, "3". Afterwards it is the same, because both are below the threshold and print in full. Take 12 follows and 12345 fans. Today the fans part reads "12345". Afterwards it reads "1.2w": 12345 divided by 1000 is 12 tenths, which is 1 whole and 2 tenths. A count of 10000 gives 10 tenths, 1 whole and 0 tenths, so "1w". A count of 9999 stays "9999".

Edge cases are few. Zero prints "0", as today. A null count prints "0" instead of "null", which together with a negative count is one of two cases where a caller-visible string changes for input that is not large. A negative count, which should never come from the server, also prints "0" instead of a minus sign. Very large values do not overflow, since everything is long arithmetic and 100,000,000 simply becomes "10000w". The rest of `update` keeps its order: badge, avatar, name, gender icon, then making `numTxt` visible and setting its text. `getObject` and the cached JSON in `AppConfig` are not touched, so nothing about the stored profile format changes.

Two comments need updating to stay true. The class header says `update` sets the follow and fan counts, and it should now say they are shortened from ten thousand up. The example comment above the StringBuffer should show a compact case, so a reader sees the rule where it is applied.

A test of `formatCount` alone should cover null, 0, a negative number, 9999, 10000, 12345, 19999 and 100000. The expected values are "0", "0", "0", "9999", "1w", "1.2w", "1.9w" and "10w". The 19999 case pins down truncation versus rounding, and 10000 and 100000 pin down that a zero decimal is dropped.

@@ -3,8 +3,9 @@
  * the profile from the user API when the network is available and caches its JSON in AppConfig
  * preferences. It falls back to that cached JSON when offline or when the request throws. update
  * stores the model on IndexActivity.userInfo, which the avatar listener reads, and then sets the
- * badge, avatar, name, gender icon and follow and fan counts. A null result leaves the header
- * untouched.
+ * badge, avatar, name, gender icon and follow and fan counts. Counts of ten thousand and more are
+ * shortened to units of ten thousand with at most one truncated decimal, and a missing count reads
+ * as 0. A null result leaves the header untouched.
  */
 package cn.calrirel.meiliu.ui;
 
@@ -26,6 +27,10 @@
 import io.swagger.client.model.MyUserInfoModel;
 
 class UserInfoTaskListener extends YiTaskObjectListener {
+
+    // Counts at or above this value are shown in units of it, followed by COMPACT_SUFFIX.
+    private static final long COMPACT_THRESHOLD = 10000L;
+    private static final String COMPACT_SUFFIX = "w";
 
     final IndexActivity activity;
 
@@ -92,13 +97,41 @@
             activity.nameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.mipmap.icon_girl,0);
         }
-        // For 12 follows and 3 fans, the text reads the look label followed by 12, then " | ",
-        // then the fans label followed by 3.
+        // For 12 follows and 12345 fans, the text reads the look label followed by 12, then " | ",
+        // then the fans label followed by 1.2w; see formatCount.
         StringBuffer sb=new StringBuffer();
-        sb.append(activity.getString(R.string.look)).append(activity.userInfo.getFollowcount()).append(" | ")
-                .append(activity.getString(R.string.fens)).append(activity.userInfo.getFanscount());
+        sb.append(activity.getString(R.string.look)).append(formatCount(activity.userInfo.getFollowcount())).append(" | ")
+                .append(activity.getString(R.string.fens)).append(formatCount(activity.userInfo.getFanscount()));
         activity.numTxt.setVisibility(View.VISIBLE);
         activity.numTxt.setText(sb.toString());
     }
 
+    /**
+     * Formats a follow or fan count for the header. Counts below COMPACT_THRESHOLD are shown in
+     * full. Larger counts are shown in units of COMPACT_THRESHOLD with at most one decimal,
+     * truncated and not rounded so the header never overstates; a zero decimal is left off.
+     * A missing or negative count shows as 0. 12345 gives "1.2w", 10000 gives "1w".
+     */
+    static String formatCount(Number count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count.longValue();
+        if (value < 0) {
+            return "0";
+        }
+        if (value < COMPACT_THRESHOLD) {
+            return String.valueOf(value);
+        }
+        long tenths = value / (COMPACT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuffer sb = new StringBuffer();
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        return sb.append(COMPACT_SUFFIX).toString();
+    }
+
 }
